Whether the installer updates Functions.js depends on one search string, "732.0", that is fixed in the code. If the target level ever changes, or someone has to force the other outcome at one site, the action has to be rebuilt. Let the installer supply the marker through an installer variable named JSP_PROP_MARKER. When that variable is unset or blank, keep today's behaviour exactly. Both the Windows path and the Unix path must honour the override. The log should show which marker was used, so a run can be checked afterwards.

Today both OS branches of `install` do the same thing once they find `jsp.properties` under the magic folder. They read every line into `strReadBuffer` with no separators and turn it into `fullString`. Then they test `fullString.indexOf("732.0") == -1` and set `JSP_PROP_VALUE` to "UPD" or "NOUPD". The literal "732.0" appears twice, once in each branch, and the comments around it are written in terms of that value too. Nothing outside the class can change which value the decision rests on.

That is the gap. The choice between "UPD" and "NOUPD" is the whole purpose of the action, and the thing it keys on is frozen in code. A different marker means a rebuild of the custom code jar. A site that needs the opposite outcome has the same problem.

The action already reads configuration through the installer. `ip.substitute("$USER_MAGIC_FOLDER_1$")` and `ip.substitute("$USER_MAGIC_FOLDER_2$")` are how it learns where to look. So the natural way to take a marker is the same mechanism: substitute a `$JSP_PROP_MARKER$` token. Users set that variable by name in the installer project, which is why the name appears in the task. I keep the variable name and the default in two private static final constants next to `fileName`, so the default "732.0" is written exactly once.

I considered folding the two duplicated read-and-check blocks into one shared method, since the override must apply in both. That would be a much larger reshuffle of code that works. It would also touch the OS dispatch that callers depend on for which magic folder is used. Instead I add one small private method that works out the marker, and I make the narrow change in each branch. Each branch calls that method just before the comparison, logs the marker, and passes it to `indexOf` in place of the literal. The read loops, the `MAXIMO Home` and `Full String` output, the "jsp.properties file does not exist" message and the `IOException` handling all stay as they are.

The marker method has to tell "not set" apart from "set". How `substitute` treats an undefined variable is not pinned down here. It probably returns the token unchanged, though an empty result is also plausible. So the method treats three cases as "use the default": a null result, an empty result after trimming, and a result equal to the unresolved token itself. Anything else is trimmed and used as the marker. Trimming matters because the file's lines are joined with no separators. Stray spaces in the variable value would make the search fail for reasons nobody could see in the log.

I resolve the marker inside the `try`, after the file has been read, right at the comparison. The new "Marker: ..." log line therefore appears only when a check actually happens. When the file is missing, the output is exactly as before. This ordering also means `substitute` is never called for the marker on the missing-file path. That keeps the behaviour of that path unchanged, including leaving `JSP_PROP_VALUE` unset, as the `install` Javadoc says.

Here is a first example: the file contains `version=732.0` and the variable is not defined. Today `indexOf("732.0")` is 8, so the result is "NOUPD". With the change, `substitute` returns the token or an empty string, the marker falls back to "732.0", and the result is again "NOUPD". The only difference is the extra "Marker: 732.0" line in the log.

Second example: the same file, with `JSP_PROP_MARKER` set to " 733.1 ". Today the variable is ignored and the answer is "NOUPD". With the change, the trimmed marker "733.1" is not in the file, `indexOf` returns -1, and `JSP_PROP_VALUE` becomes "UPD". That difference is the point of the feature, and it only happens when someone sets the variable.

The matching rule itself stays as loose as before. Any substring occurrence counts. With the default marker, "1732.05" still matches, and a marker that spans a line break is still found because lines are joined directly. I rewrite the comments in both branches to say "the marker" and not "732.0", so they do not claim a fixed value that can now be overridden. I also reword the class header comment and the `install` Javadoc so they describe the configurable marker and its default.

One edge case: someone may set the variable to a value that appears almost everywhere, such as "." or "0". The action then answers "NOUPD" for any file that contains it. I am not going to second-guess that. The value is the installer author's choice, and the log now shows it. Odd characters are not a concern either, because `indexOf` is a plain substring search and no pattern is involved.

Other behaviour is untouched. The OS detection strings, which magic folder each branch uses, the field-level `strReadBuffer` that accumulates across calls, and the fact that nothing is set on an `IOException` are all left alone. They are separate concerns from the marker. The public surface is unchanged too: `install`, `uninstall` and the two status-message methods keep their signatures, so the existing test harness call `run(ReadJSPProps.class, v)` still compiles and behaves the same when `v` does not define the new variable.

For tests, the existing harness drives the action with a set of installer variables. Several cases should be pinned down. A file containing "732.0" with no override must still give "NOUPD". A file without it must still give "UPD". An override such as "733.1" must flip the first case to "UPD". An override surrounded by whitespace must behave like its trimmed form, and a blank override must behave like no override. Each case is worth running on whichever OS branch the test machine takes, since both branches now call the same marker method.

Finally, I keep the new code in the file's own style. It uses `System.out.println` for tracing, the same brace and spacing habits as the surrounding code, and no new imports, because only `String` operations and the existing `InstallerProxy` are involved.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /*
- * This custom code action reads the JSP prop file and checks it for the "732.0" value
+ * This custom code action reads the JSP prop file and checks it for a marker value.
+ * The marker is "732.0" unless the installer variable JSP_PROP_MARKER supplies another one.
  */
 
 public class ReadJSPProps extends CustomCodeAction {
@@ -26,10 +27,15 @@
     private StringBuffer strReadBuffer = new StringBuffer("");
     private String fullString = "";
     private String fileName = "jsp.properties";
+    /** Marker searched for when the installer does not supply one. */
+    private static final String DEFAULT_MARKER = "732.0";
+    /** Installer variable that may override the marker; unset or blank keeps the default. */
+    private static final String MARKER_VARIABLE = "JSP_PROP_MARKER";
 
 	/**
 	 * Sets JSP_PROP_VALUE only when jsp.properties exists and reads without error; otherwise it is
-	 * left unset.
+	 * left unset. The value is "NOUPD" when the marker (JSP_PROP_MARKER, default "732.0") occurs
+	 * in the file and "UPD" when it does not.
 	 */
 	public void install(InstallerProxy ip)throws InstallException{
 	    // Determine which OS is being used
@@ -52,12 +58,14 @@
 					}
 				    br.close();
 
-	                // Check the file contents for the 732.0 value
+	                // Check the file contents for the marker value (732.0 unless overridden)
+				    String marker = resolveMarker(ip);
+				    System.out.println("Marker: " + marker);
 				    fullString  = strReadBuffer.toString();
 				    System.out.println("Full String: " + fullString);
-				    // Any occurrence counts, including inside a longer number such as "1732.05";
-				    // absence means Functions.js will be updated.
-				    if (fullString.indexOf("732.0") == -1) {
+				    // Any occurrence counts, including inside a longer value (with the default marker,
+				    // "1732.05" matches); absence means Functions.js will be updated.
+				    if (fullString.indexOf(marker) == -1) {
 				        ip.setVariable("JSP_PROP_VALUE", "UPD");
 				        System.out.println("Will update Functions.js");
 				    }
@@ -90,12 +98,14 @@
 		            }
 		            br.close();
 
-		            // Check the file contents for the 732.0 value
+		            // Check the file contents for the marker value (732.0 unless overridden)
+		            String marker = resolveMarker(ip);
+		            System.out.println("Marker: " + marker);
 		            fullString  = strReadBuffer.toString();
 		            System.out.println("Full String: " + fullString);
 
-		            // Same rule as the Windows branch: no "732.0" anywhere means update.
-		            if (fullString.indexOf("732.0") == -1) {
+		            // Same rule as the Windows branch: no marker anywhere means update.
+		            if (fullString.indexOf(marker) == -1) {
 		                ip.setVariable("JSP_PROP_VALUE", "UPD");
 		                System.out.println("Will update Functions.js");
 		            }
@@ -114,6 +124,24 @@
 
 	}
 
+	/**
+	 * Returns the marker to search jsp.properties for: the trimmed value of the JSP_PROP_MARKER
+	 * installer variable when it is set to something non-blank, otherwise "732.0".
+	 */
+	private String resolveMarker(InstallerProxy ip) {
+	    String token = "$" + MARKER_VARIABLE + "$";
+	    String value = ip.substitute(token);
+	    // An undefined variable may come back empty or as the unresolved token itself.
+	    if (value == null) {
+	        return DEFAULT_MARKER;
+	    }
+	    value = value.trim();
+	    if (value.length() == 0 || value.equals(token)) {
+	        return DEFAULT_MARKER;
+	    }
+	    return value;
+	}
+
 public void uninstall(UninstallerProxy uninstallerproxy)throws InstallException{
 }
 
